The voice-message view only knows two styles, host and other, but the type passed when binding it is never checked. Any other number is accepted quietly. While that message plays, the view animates with the other-style frames. While idle, it sets no icon at all, so a recycled list row keeps whatever image it showed before, and after playback stops the last frame stays on screen. Binding with an unsupported type should fail at once, with a message that names the bad value and the accepted ones, instead of drawing the wrong icon.

Today the type handed to either setAudioInfo overload is stored as is. The field comment says how the two branches of update() treat it. AUDIO_TYPE_HOST picks the host drawables. In the animated branch any other value falls through to the other-style set. In the idle branch only AUDIO_TYPE_OTHER sets an icon, and the inline comment there admits that a type matching neither constant "leaves whatever image was set before". Nothing ever flags the value as wrong, so a bad type turns into a display fault rather than an error.

That fault is hard to trace because this view lives in list rows that get recycled. Take setAudioInfo(2, model) on a message that is not playing. The idle branch compares 2 with AUDIO_TYPE_HOST and then with AUDIO_TYPE_OTHER, matches neither, and returns. The row keeps the icon of whatever message was last bound to it, which may be a host icon on the wrong side. If that message does play, the animated branch shows other-style frames. When StopPlayAudioEvent arrives, update() goes to the idle branch again and leaves the last animation frame frozen on screen. A negative value such as -1 behaves the same way. None of this tells the developer that the cause is the argument.

The adapters pass the literals 0 and 1, which are exactly AUDIO_TYPE_HOST and AUDIO_TYPE_OTHER, so every current call is valid. Checking the value costs those callers nothing and catches the next caller that passes a wrong value, such as a message direction enum ordinal or a view type id.

I want both overloads to run the same check before they touch any state. A small private static helper takes the type, throws IllegalArgumentException if it is neither constant, and returns it otherwise. Each overload then starts with this.type = checkAudioType(type). Because the throw happens before the assignment, the view keeps its earlier type and key after a rejected call, and update() is never reached with the bad value. The message includes the offending number and both accepted constants with their values, so a bad call reads "Unknown audio type 2, expected AUDIO_TYPE_HOST (0) or AUDIO_TYPE_OTHER (1)".

The code itself suggests a softer option: make the idle branch fall back to the other-style icon, as the animated branch already does. That would hide the symptom but still accept a meaningless value, and it would silently pick a side for a message whose side the caller got wrong. Logging and carrying on has the same weakness. A binding-time exception is what I want, because a wrong type is always a programming mistake in the caller, never a runtime condition.

Once the type is guaranteed to be one of the two constants, the idle branch's else-if becomes a plain else. The two branches then agree, and the view can never be left without an icon. The field comment and the inline comment both describe the old tolerance of unknown values. They become false, so I rewrite them to say the value is always one of the two constants and that setAudioInfo enforces it.

For edge cases, the default type of 0 before any bind is AUDIO_TYPE_HOST, so a view updated by an EventBus event before its first bind still works as it does now. The check is static and uses only the constants, so there is no ordering issue with the model arguments. The key fallback to the cached MP3 path is unaffected. Nothing outside the class changes, apart from the new exception for values no caller passes today.

A test should bind with 0 and with 1 and confirm that the host and other idle icons are set as before. It should bind with 2 and with -1 and expect IllegalArgumentException whose message contains the bad value. It should also confirm that after a rejected call the view still shows the icon from its previous valid bind, so a failed bind leaves no half-applied state.

@@ -44,8 +44,8 @@
      */
     private final int ANIMATE_GAP = 300;
     /**
-     * AUDIO_TYPE_HOST selects the host drawables. In the animated branch any other value selects
-     * the other-style set, but in the idle branch only AUDIO_TYPE_OTHER sets an icon.
+     * AUDIO_TYPE_HOST selects the host drawables and AUDIO_TYPE_OTHER the other-style set. Both
+     * setAudioInfo overloads reject any other value, so every branch of update() sets an icon.
      */
     private int type;
 
@@ -62,7 +62,7 @@
     }
 
     public void setAudioInfo(int type, SingleChatModel singleChatModel) {
-        this.type = type;
+        this.type = checkAudioType(type);
 
         this.key = singleChatModel.content;
         // Empty content falls back to a cache path built from the login uid, the friend uid and
@@ -75,7 +75,7 @@
     }
 
     public void setAudioInfo(int type, GroupChatModel groupChatModel) {
-        this.type = type;
+        this.type = checkAudioType(type);
 
         this.key = groupChatModel.content;
         // Same fallback as the single-chat overload, with the group id in place of the friend uid.
@@ -84,6 +84,19 @@
         }
 
         update();
+    }
+
+    /**
+     * Returns the given type when it is AUDIO_TYPE_HOST or AUDIO_TYPE_OTHER. Any other value has no
+     * drawable set of its own, so it is rejected before it can leave a stale or mismatched icon.
+     */
+    private static int checkAudioType(int type) {
+        if (type != AUDIO_TYPE_HOST && type != AUDIO_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown audio type " + type
+                    + ", expected AUDIO_TYPE_HOST (" + AUDIO_TYPE_HOST + ") or AUDIO_TYPE_OTHER ("
+                    + AUDIO_TYPE_OTHER + ")");
+        }
+        return type;
     }
 
     private void update() {
@@ -122,11 +135,11 @@
                 }
             }, ANIMATE_GAP);
         } else {
-            // A type that is neither constant leaves whatever image was set before.
+            // type is always one of the two constants here; setAudioInfo rejects anything else.
             isPlaying = false;
             if (type == AUDIO_TYPE_HOST) {
                 setImageResource(R.drawable.icon_voice_in_message);
-            } else if (type == AUDIO_TYPE_OTHER) {
+            } else {
                 setImageResource(R.drawable.icon_voice_in_message_other);
             }
         }
